When a banner image fails to load, the banner quietly shows the same mipmap it uses as its placeholder, so there is no way to tell a slow load from a broken one. Nothing records which path failed or why, whether the cause is a bad URL, a network error, a decode problem or a null path. Failed banner loads should leave a warning that names the path and the underlying causes. Successful loads should be traceable only when debug logging is turned on for the loader.

`displayImage` starts two Glide requests into the same `ImageView`. The first is a bare `load(path)`. The second is the configured one, with `placeholder` and `error` both set to `R.mipmap.icon_error_1110_banner` and a rounded-corner transformation applied. Because Glide clears the earlier request on a target when a new one is started on it, the second request is the one that decides what the user sees. If it fails, Glide puts the error mipmap in place and nothing else happens. Every banner in the app uses this loader: the circle detail, circle, consultation, recommend and testing screens all pass `new GlideImageLoader()` to their banners. So one silent failure path covers all of them.

I want the configured request to report its outcome, and Glide's `RequestListener` is the natural hook. `onLoadFailed` receives the `GlideException`, the model that was passed in and whether it was the first resource. Logging there with `Log.w` gives the path and the stack. Calling `e.logRootCauses(TAG)` also prints each nested cause, because the top-level exception message of a multi-source load is usually only a summary. `e` can be null for some failures, so it needs a check. `onResourceReady` logs the model, the `DataSource` and the intrinsic size of the drawable. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because every banner page loads through this loader and would otherwise flood logcat. Both callbacks return false, so Glide keeps setting the resource or the error drawable exactly as it does today.

I considered wrapping the target or adding a log before the request starts. A custom target would mean re-creating what `into(imageView)` already does, including view sizing, and it risks breaking the `OvalImageView` that `createImageView` hands back. The listener adds observation without touching display. I attach it only to the second request. The first one is cancelled by the second, and a cancellation does not reach `onLoadFailed`, so a listener there would add noise without information. The listener holds no per-call state, so one static instance is enough. `TAG` is short enough for `Log.isLoggable`'s tag length limit on older platforms.

A few other pieces are needed. I need imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I also add a debug-gated line in `displayImage` that names the path being requested, so a failure can be matched with the request that caused it. Nothing a caller passes or receives changes. `setImageLoader(new GlideImageLoader())` still compiles, and the placeholder, error image, transformations and `createImageView` stay as they are.

Two examples show the difference. With `path` set to null, the user sees the error mipmap both before and after this work. Today nothing is logged. Afterwards Glide most likely reports a null-model failure, and the warning reads "banner image failed to load, model=null, first=true" followed by the exception. With a URL string that returns an HTTP error, the user again sees the same mipmap. Now the warning carries that URL, and the root-cause lines probably show the HTTP status from the fetcher. A URL already in the memory cache logs nothing by default. With debug enabled for the tag, it produces a "banner image loaded" line with source `MEMORY_CACHE` and the drawable's size.

A test with a Glide test setup or an instrumented run should check three things. A null or unreachable model reaches `onLoadFailed` and still ends with the error drawable on the view. A successful load leaves the resource in place. The listener's return value of false never suppresses Glide's own handling.

@@ -6,15 +6,21 @@
 package com.welriren.myapreg.views.fragment.home.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.welriren.myapreg.R;
 import com.welriren.myapreg.views.custom.OvalImageView;
 import com.youth.banner.loader.ImageLoader;
@@ -22,8 +28,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideImageLoader extends ImageLoader {
+    private static final String TAG = "GlideImageLoader";
+
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load banner image, model=" + path);
+        }
         Glide.with(context.getApplicationContext())
                 .load(path)
                 .into(imageView);
@@ -33,6 +44,7 @@
                 .load(path)      //设置图片路径
                 .placeholder(R.mipmap.icon_error_1110_banner)            //设置占位图
                 .error(R.mipmap.icon_error_1110_banner)            //设置错误图片
+                .listener(LOAD_LISTENER)            //记录加载结果
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new FitCenter(),
                         new RoundedCornersTransformation(SizeUtils.dp2px(6), 0,
                                 RoundedCornersTransformation.CornerType.ALL))))
@@ -50,4 +62,25 @@
         imageView.setRids(new float[]{SizeUtils.dp2px(6),SizeUtils.dp2px(6),SizeUtils.dp2px(6),SizeUtils.dp2px(6),SizeUtils.dp2px(6),SizeUtils.dp2px(6),SizeUtils.dp2px(6),SizeUtils.dp2px(6)});
         return imageView;
     }
+
+    // Only observes the load result; returning false keeps Glide's own handling (resource or error image).
+    private static final RequestListener<Drawable> LOAD_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "banner image failed to load, model=" + model + ", first=" + isFirstResource, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "banner image loaded, model=" + model + ", source=" + dataSource
+                        + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+            }
+            return false;
+        }
+    };
 }
